Once retrying is switched on for a composite job, every call to retry goes straight to the SDK, with no upper bound. A screen that retries automatically after a failed make or query can therefore resubmit the same job over and over. Callers also cannot tell how many retries have been spent or whether another one would go through. I want an optional per-export retry limit that callers can set and read back, together with the number of retries used and the number left. By default retrying must behave exactly as it does today.

Today retry is guarded by a single boolean. When canRetry is true, each call to retry hands the stored mCompositeModel to CompositeSdkImpl.Holder.INSTANCE.retry. When it is false, nothing happens. setCanRetry is the only way to change that flag from outside, and onDestroy sets it back to false. Nothing counts how often retry has actually reached the SDK. Nothing stops a caller that loops on failure from calling it indefinitely, either.

That is the gap. The project object is the natural owner of per-job state: it already keeps the slideshow session, the project path and the cloud responses for one job. A retry budget belongs to the same job, so this is the right place to keep it. If every caller kept its own counter, each screen would have to reimplement the same bookkeeping. That bookkeeping would also drift away from onDestroy and export, which are exactly the points where the count should reset.

I considered turning setCanRetry into something richer, for example making it take a count. That would change a method other code probably already calls with a boolean, so I leave it untouched. Instead I add a separate option, setMaxRetryCount, that works alongside the flag. The flag still says whether retrying is allowed at all. The limit says how many times. retry only reaches the SDK when both agree.

The default must keep today's behaviour. I introduce a public constant UNLIMITED_RETRIES with the value -1 and initialise mMaxRetryCount to it. Any negative value passed to setMaxRetryCount is normalised to that constant, so there is one representation of "no limit" and getMaxRetryCount never returns an odd negative. Zero is a meaningful value: it turns retries off even if setCanRetry(true) was called. Positive values cap the number of SDK retry calls per export.

Counting happens in retry itself. The condition becomes canRetry && hasRetriesLeft(). Only when it passes is mRetryCount incremented and the SDK called. A call that is refused therefore does not consume budget. The private hasRetriesLeft returns true when the limit is negative, or when mRetryCount is still below mMaxRetryCount. The comparison is strictly less than, so with a limit of 2 the calls with counts 0 and 1 go through and the third is refused.

For example, say a caller sets setCanRetry(true) and setMaxRetryCount(2), then calls retry three times. Today all three calls go to CompositeSdkImpl.Holder.INSTANCE.retry. With the new lines the first two go through, mRetryCount ends at 2, and the third does nothing. getRemainingRetryCount then reports 0. With no limit set, the same three calls all reach the SDK exactly as before. getRetryCount reports 3 and getRemainingRetryCount reports UNLIMITED_RETRIES.

The interface method retry returns void, and I do not want to change ICompositeProject for this. So callers need a way to ask before calling. canRetryNow returns canRetry && hasRetriesLeft(), which is the same condition retry uses. The two can never disagree. getRemainingRetryCount deliberately ignores the boolean flag and speaks only about the budget. Its Javadoc says so, so a caller can show "2 retries left" even while retrying is temporarily disabled. It clamps with Math.max(0, …) so it can never go negative. That matters if the limit is lowered below the count already used, for instance setMaxRetryCount(1) after two retries.

The budget is per export. export merges the new data into the stored model and starts a fresh export of that same model, so that is where I reset mRetryCount to 0. The existing comment there already explains that later cancel or retry calls see the merged data. I extend it to say that each export also gets a fresh retry budget. The SDK's own retry path is entered through CompositeSdkImpl.Holder.INSTANCE.retry with the model rather than through this export method, so a retry probably does not reset its own count. That still has to be checked in the SDK, because a retry that re-entered export on this object would make the limit ineffective.

onDestroy already turns retry off and clears cached results. It now also sets mRetryCount back to 0, so a project object left alive after destruction reports a clean count. I keep the configured mMaxRetryCount there on purpose: it is a setting chosen by the caller, not state produced by the job. The class header comment summarises what onDestroy does, so I update it to mention the optional limit, the per-export reset and the count reset. Otherwise the header would become inaccurate.

setCompositeResult, setExportPath and the query paths do not change. A new composite result can arrive after a retry, and that should not refill the budget, which is why the reset sits only in export and onDestroy. Adding the new fields has no effect on TencentQueryEmitter, which is constructed with this project and keeps a final reference to it. It keeps compiling and behaving the same.

The new fields sit next to canRetry. The constant sits with them, so everything about retrying is in one place in the field section. Each has a short Javadoc in the same style as the existing comments. No new imports are needed, because Math is in java.lang. The new public methods, setMaxRetryCount, getMaxRetryCount, getRetryCount, getRemainingRetryCount and canRetryNow, are concrete methods on the implementation class, like setCanRetry and setExportPath already are. They do not touch the interface.

Edge cases worth spelling out follow. If setMaxRetryCount(0) is called, every retry is refused and canRetryNow is false, regardless of the flag. If setCanRetry(false) is called while budget remains, retry does nothing and the count does not move. When a limit is raised mid-export, for example from 1 to 3 after one retry, two more retries become available because the count persists. If a limit is set after several unlimited retries, the count already used is compared against it, so setting 2 after three retries leaves none.

A test should pin down several things. With the default limit, retry reaches the SDK on every call while canRetry is true, and getRemainingRetryCount returns UNLIMITED_RETRIES. With a limit of 2 exactly two SDK calls happen, and further calls are ignored without changing the count. A limit of 0 blocks retries even with the flag set. A negative argument other than -1 is read back as UNLIMITED_RETRIES. export resets the count to 0 and restores the full budget. onDestroy resets the count but keeps the limit. canRetryNow agrees with whether retry would call the SDK in all of these states.

@@ -2,9 +2,11 @@
  * Holds the state of one composite job and hands the real work to the CompositeSdkImpl singleton,
  * keyed by the stored model. setCompositeResult copies the slideshow session, project path and
  * cloud responses out of a result, and the getters expose these copies. query picks a status
- * lookup by model type and turns the reply into a CloudQueryResponse stream. onDestroy
- * uninitialises the session, clears the cached results, turns retry off and releases the job by
- * the model's origin key.
+ * lookup by model type and turns the reply into a CloudQueryResponse stream. retry only reaches
+ * the SDK while retrying is enabled and an optional per-export retry limit is not used up; each
+ * export starts the count afresh. onDestroy uninitialises the session, clears the cached
+ * results, turns retry off, resets the retry count and releases the job by the model's origin
+ * key.
  */
 package com.dordeno.mobile.engine.composite;
 
@@ -36,6 +38,23 @@
     private CloudMakeResponse mCloudMakeResponse;
     private CloudQueryResponse mCloudQueryResponse;
     private boolean canRetry;
+
+    /**
+     * Value for {@link #setMaxRetryCount(int)} that lets retry run as often as it is called,
+     * which is the behaviour when no limit has been set.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Upper bound on how many times retry may reach the SDK for one export. A negative value,
+     * such as {@link #UNLIMITED_RETRIES}, means there is no bound.
+     */
+    private int mMaxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * How many retries have been handed to the SDK since the last export started.
+     */
+    private int mRetryCount;
 
     public CompositeProjectImpl(int compositeType, CompositeModel model) {
         this.mCompositeType = compositeType;
@@ -99,9 +118,11 @@
 
     @Override
     public void retry() {
-        // retry does nothing unless setCanRetry(true) was called first; onDestroy sets the flag
-        // back to false.
-        if (canRetry) {
+        // retry does nothing unless setCanRetry(true) was called first and the limit set through
+        // setMaxRetryCount is not used up; onDestroy sets the flag back to false. Only retries
+        // that reach the SDK are counted.
+        if (canRetry && hasRetriesLeft()) {
+            mRetryCount++;
             CompositeSdkImpl.Holder.INSTANCE.retry(mCompositeModel);
         }
     }
@@ -130,11 +151,56 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Limits how many times retry reaches the SDK for one export. Zero turns retries off even
+     * when setCanRetry(true) was called; any negative value removes the limit and is stored as
+     * {@link #UNLIMITED_RETRIES}.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Number of retries handed to the SDK since the last export started.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Retries still allowed for the current export, or {@link #UNLIMITED_RETRIES} when there is
+     * no limit. This looks only at the limit and ignores the flag set by setCanRetry.
+     */
+    public int getRemainingRetryCount() {
+        if (mMaxRetryCount < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, mMaxRetryCount - mRetryCount);
+    }
+
+    /**
+     * True when a call to retry would reach the SDK: retrying is enabled and the limit is not
+     * used up.
+     */
+    public boolean canRetryNow() {
+        return canRetry && hasRetriesLeft();
+    }
+
+    private boolean hasRetriesLeft() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
+    }
+
     @Override
     public void export(CompositeModel model, ICompositeResultListener listener) {
         // The new data is merged into the stored model, and that stored model is the one exported,
-        // so later cancel or retry calls see the merged data.
+        // so later cancel or retry calls see the merged data. Each export also gets a fresh retry
+        // budget.
         this.mCompositeModel.mergeData(model);
+        mRetryCount = 0;
         CompositeSdkImpl.Holder.INSTANCE.export(mCompositeModel, this, listener);
     }
 
@@ -153,6 +219,7 @@
         mQueryResponse = null;
         mQEComposePrjResult = null;
         canRetry = false;
+        mRetryCount = 0;
         CompositeSdkImpl.Holder.INSTANCE.release(mCompositeModel.getOriginKey());
     }
 
